The 1x1 widget setup screen forgets what the user has chosen whenever the system recreates it, for example on a rotation. A new widget goes back to today's date and the default type and margin. A widget being edited goes back to everything stored in the database, including its old colors. The reset is silent, so a user can easily save the wrong date without noticing. The date, type, margin and both colors that were picked but not yet saved should survive recreation, in both the new and the edit flow. First opening must behave as it does today.

onCreate always rebuilds the form from its starting point. Either it loads the stored WidgetData1x1 for an intent with the TYPE extra, or it calls setNewWidget for a fresh one. It then calls setType and setMargin on the result. It receives savedInstanceState but uses it for nothing in the form setup. Every choice made in a picker lives only in the widgetData1x1 field of the activity instance, apart from the colors, which are also saved to preferences as defaults for the next new widget, and that instance is thrown away when the system recreates the screen.

The date shows this most plainly. Suppose a user is placing a new widget and the date picker sends "15/2/2030". setDate passes 2 to Calendar as a month counted from 0, so date_text reads 15.03.2030. After a rotation, setNewWidget runs again and fills date_text from System.currentTimeMillis(), so the field shows today's date. If the user then presses the button, the widget counts from today. With the change, the chosen timestamp travels through the saved state and the field reads 15.03.2030 again.

The edit flow loses more, because it reloads the stored record. Take a widget stored with margin 0 where the user picks margin 4 and a new text color before rotating the phone. At present the second onCreate ends with margin 0 and the stored color. With the change, the record is still loaded first, but margin 4 and the picked color are then put on top of it. This path matters in practice, because both the widget list and the widget provider open the screen through getIntent.

The platform already has the right place for this kind of data, which is onSaveInstanceState. I write five values there: date as a Long, and type, margin, color and textColor as Ints. These are the choices that the pickers put into widgetData1x1. The id is not among them, because the intent survives recreation and both setup branches already derive the id from it.

I leave the title out on purpose. It sits in a TextInputEditText with an id, and an editable text field saves and restores its own text through the view hierarchy unless the layout turns that off, which it probably does not. That restore happens after onCreate, so it also wins over the setText call in the edit branch. Keeping a second copy of the title in my own keys would only create two sources for one value.

One alternative is to write each pick to the database as it happens. I reject it because the button is what commits the data, and leaving the screen without pressing it should not alter a stored widget. Another is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation but not a process that is killed in the background and later recreated, and it would hide the gap rather than close it. Moving the data to a retained holder has the same weakness with process death and is a much larger step for five primitive values.

The restore belongs in onCreate, after the branch that creates widgetData1x1 and before setType and setMargin. After the branch, there is an object to write into. Before the two calls, the label, the icon and the margin text are drawn once from the final values. Overriding onRestoreInstanceState would also work, but it runs later, so the form would first be drawn with the wrong values and setType and setMargin would have to be called a second time.

For the colors, restoreState goes through setWidgetColor and setTextColor instead of assigning the fields. Those setters repaint the form, and they also record the color as the default for the next new widget. That second effect is useful here. When the edit branch runs again, it passes the stored color through the same setter, so the recorded default briefly returns to the old color. Calling the setters again with the picked colors leaves the default where the last pick put it.

Each read from the bundle uses the currently loaded value as its fallback. The activity always writes all five keys together, so a missing key should be rare. It can happen if the app is updated while a saved state from the previous version is still waiting. In that case the bundle is not null but holds none of these keys, and the form simply shows what it would have shown without any restore. Without the fallback, getLong would return 0 and the date would become 01.01.1970 in UTC.

The date field is now filled in four situations: a new widget, an edit, a pick and a restore. All of them use the same pattern, "dd.MM.yyyy", so I move that into a showDate helper that reads widgetData1x1. For a new widget this formats the date stored in the data rather than a second reading of the clock, so the text always matches what will be saved. The visible result on first opening is the same, apart from the case where midnight falls between the two readings.

A dialog that is open at the moment of rotation is not reopened. The user has not chosen anything at that point, so nothing picked is lost, and the form underneath keeps every earlier choice. The comments at the top and in onCreate also need to mention the restore, since they currently describe a form that is built only from the database or from defaults.

A test should start the screen for a new widget, send ACTION_SET_DATE with "15/2/2030", recreate the activity and expect date_text to read 15.03.2030. A second test should open a stored widget through getIntent, change its text color and margin, recreate it, press the button and check that the database holds the new values. A third should open the screen with no saved state and confirm the usual starting values. It is also worth recreating the screen twice in a row, because restored values must be saved again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the setup screen for a 1x1 home-screen widget, used both to place a new widget and to edit
  * an existing one. onCreate picks the path: an intent carrying the TYPE extra loads the saved
- * WidgetData1x1 by id, and any other intent starts from defaults. Picker dialogs and onNext write
+ * WidgetData1x1 by id, and any other intent starts from defaults. When the system recreates the
+ * screen, restoreState then puts the unsaved choices back. Picker dialogs and onNext write
  * into the shared widgetData1x1, which must be set before any setter runs, and mirror each change
  * in the form. The button then saves the data, and either draws the widget and returns RESULT_OK
  * or broadcasts an update to WidgetProvider1x1.
@@ -98,8 +99,13 @@
             Log.d("MyTag", "action=${intent.action}")
             setNewWidget()
         }
+        // A recreated screen, for example after a rotation, gets its unsaved choices back on top of
+        // the data that the branch above has just set up.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
         // setType and setMargin index resource arrays from widgetData1x1, so they must follow the
-        // branch that creates it.
+        // branch that creates it and the restore that may change its type and margin.
         setType()
         setMargin()
 
@@ -133,7 +139,7 @@
         val colorText = QueryPreference.getColorText(this)
         if(colorText != 0) setTextColor(colorText)
 
-        findViewById<TextView>(R.id.date_text).text =  DateFormat.format("dd.MM.yyyy", System.currentTimeMillis())
+        showDate()
 
         // The add button is wired here; setUpdateWidget rewires the same button to updateWidget
         // instead.
@@ -156,11 +162,43 @@
 
         setTextColor(widgetData1x1!!.textColor)
 
-        findViewById<TextView>(R.id.date_text).text = DateFormat.format("dd.MM.yyyy", widgetData1x1!!.date)
+        showDate()
 
         findViewById<Button>(R.id.button_add).text = getString(R.string.update)
 
         findViewById<Button>(R.id.button_add).setOnClickListener { updateWidget() }
+    }
+
+    /**
+     * Keeps the choices that live only in widgetData1x1 while the system recreates the activity.
+     * The title is left out, because the text field saves and restores its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val data = widgetData1x1!!
+        outState.putLong(STATE_DATE, data.date)
+        outState.putInt(STATE_TYPE, data.type)
+        outState.putInt(STATE_MARGIN, data.margin)
+        outState.putInt(STATE_COLOR, data.color)
+        outState.putInt(STATE_TEXT_COLOR, data.textColor)
+    }
+
+    /**
+     * Puts the choices kept by onSaveInstanceState back into widgetData1x1. The type and margin
+     * are only stored here; onCreate draws them afterwards through setType and setMargin.
+     */
+    private fun restoreState(state: Bundle) {
+        val data = widgetData1x1!!
+        // A key that is missing from the state leaves the value that is already loaded.
+        data.date = state.getLong(STATE_DATE, data.date)
+        data.type = state.getInt(STATE_TYPE, data.type)
+        data.margin = state.getInt(STATE_MARGIN, data.margin)
+        showDate()
+
+        // The color setters repaint the form and save the colors as defaults for the next new
+        // widget, just as they do after a pick.
+        setWidgetColor(state.getInt(STATE_COLOR, data.color))
+        setTextColor(state.getInt(STATE_TEXT_COLOR, data.textColor))
     }
 
     override fun onDestroy() {
@@ -183,6 +221,13 @@
         const val TYPE = "type"
         const val TYPE_EDIT = "type_edit"
         const val ID = "id"
+
+        // Keys of the unsaved choices in the saved instance state.
+        private const val STATE_DATE = "state_date"
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_MARGIN = "state_margin"
+        private const val STATE_COLOR = "state_color"
+        private const val STATE_TEXT_COLOR = "state_text_color"
     }
 
     private fun setType() {
@@ -311,6 +356,13 @@
         st.set(parts[2].toInt(), parts[1].toInt(), parts[0].toInt())
 
         widgetData1x1!!.date = st.timeInMillis
+        showDate()
+    }
+
+    /**
+     * Shows the date held in widgetData1x1 in the form.
+     */
+    private fun showDate() {
         findViewById<TextView>(R.id.date_text).text =
                 DateFormat.format("dd.MM.yyyy", widgetData1x1!!.date)
     }
